Picking files for a multipart upload opens an input stream on every one of them, yet those streams are neither sent nor closed, so each file upload holds descriptors until garbage collection. Also, if streams are set after files on the same request, the streams are silently ignored and the old files go out instead.

Choosing files should open nothing, and whichever source was set last before sending should be the one uploaded. A null file array must still be rejected immediately. The stack trace printed for an unopenable file may disappear.

The trouble starts in setFiles. It allocates a FileInputStream array and a name array of the same length as files, walks the entries, and opens a stream on every non-null one. It then stores the File array in this.files and passes the opened streams and names on to setStreams. The comment above that assignment already admits that only the File objects are used when the body is built for files.

So the streams have no consumer. In buildParams, a non-null files array means each File goes to requestParams.addBodyParameter under fieldName, and the comment there says outright that the streams setFiles opened are not sent. Nothing in setFiles closes them either. Each one keeps a descriptor until the collector gets round to it, which on a phone can be a long while, and a call with many pictures multiplies the cost.

The second fault comes from the same arrangement. setStreams records inputStreams, streamNames and fieldName, but leaves files as it was. Since buildParams prefers files whenever that field is non-null, a caller who sets files and then changes to streams gets no effect from the second call, apart from the field name. No exception or message says so.

Take a concrete case for the leak: setFiles with three entries, an existing a.jpg, a null, and a missing.jpg that is not on disk. Under the present lines the stream array ends up as one open stream, null, null, and the names as a.jpg, null, missing.jpg. A FileNotFoundException trace is printed for the third entry, and one descriptor is left open that nobody will read. Under the new lines no stream exists at all: files holds the same three entries, inputStreams and streamNames are null, and buildParams iterates over the same array as before.

For the ordering fault, take setFiles("avatar", an array holding a.png) followed by setStreams("photo", one stream, the name b.png). Today files still holds a.png while fieldName has become photo, so the body carries a.png under photo, a mixture nobody asked for, and the stream is dropped. With the new lines setStreams resets files to null, so the files branch is skipped and the stream named b.png is what remains to be attached under photo.

The cure is to make the two setters mutually exclusive. setFiles records the File array and the field name and resets inputStreams and streamNames; setStreams records its arrays and resets files. At most one source is then non-null at any time, and the check in buildParams stops being a precedence rule and becomes a plain question of which source is present. Its code can stay exactly as it is; only its comment has to change, because it speaks of streams opened by setFiles.

I considered closing the streams instead, either at the end of setFiles or once the upload finishes. Closing them at once would mean opening files purely to close them again, and closing them later would need bookkeeping in the response callbacks for objects that are never useful. I also considered sending the streams and dropping the File objects, but a File carries its own length and name, whereas a bare stream does not, so the request on the wire could change. Keeping the File path and never opening anything is the smallest change that leaves the uploaded parts alone.

One behaviour falls out of the old loop by accident and deserves to be kept on purpose. Because setFiles reads files.length first, a null array throws a NullPointerException before anything is stored. Without the loop, a null would slide through silently and the request would go out with no file part. I therefore test for null explicitly at the top and throw the same exception type, still before any field is touched. Null entries inside the array are different: they are accepted and recorded today, and they still are, so buildParams meets them just as it does now.

What a caller can notice is small. The stack trace for a file that cannot be opened is no longer printed, since no opening is attempted when files are chosen. That trace never altered the request: the File was recorded regardless and handed to addBodyParameter. The library presumably meets the missing file when it reads the body and reports a failure then, but that is worth confirming on a device. Calling setStreams with a null array after setFiles now leaves the request with no file part, which follows from letting the last call decide.

When setFiles replaces an earlier setStreams, I drop the references to those streams without closing them. They were handed in by the caller, who may still want them, and closing somebody else's stream inside a setter would be a surprise. Another detail is that setFiles no longer goes through setStreams. A subclass that overrides setStreams in order to observe file uploads would stop being called; I doubt there is one, but it should be checked. Existing uses are unaffected in what they send: the avatar upload passes either a file or a stream through a constructor, and the scene upload constructs from prepared parameters and then calls setFiles once.

I limit the promise to choosing a source before the request is sent. Setting a new source on an object that has already been sent and sending it again is a separate question about what requestParams has accumulated, and I leave it alone here. The two imports for FileInputStream and FileNotFoundException serve only the old loop, so they go with it, and the class summary should say that the source set last is the one attached.

Tests should pin down four things. Calling setFiles with a path that does not exist prints nothing and still puts that File in the body. Files followed by streams yields only the stream part, under the second field name. Streams followed by files yields only the file part and leaves the caller's stream open. A null array throws NullPointerException and leaves a previously set source intact, which is easy to verify by building the parameters afterwards.

@@ -4,8 +4,9 @@
  * only record what to upload. execute then runs applyHttps, buildParams and addUserAgentHeader in
  * that order before sending requestParams. buildParams merges the inherited params into
  * multipartParams and adds appId, accessToken, timestamp and sign as the inherited flags allow. It
- * then attaches either the File objects or the streams under one field name. Responses go to the
- * inherited onResponse, and every transport failure goes to onFailure with CODE_NETWORK_ERROR.
+ * then attaches either the File objects or the streams, whichever was set last, under one field
+ * name. Responses go to the inherited onResponse, and every transport failure goes to onFailure
+ * with CODE_NETWORK_ERROR.
  */
 package com.calsalio.common.business.network;
 
@@ -24,8 +25,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -59,8 +58,8 @@
     private String fieldName;
 
     /**
-     * Set only by setFiles. When it is non-null, buildParams attaches these File objects and does
-     * not send inputStreams.
+     * Set by setFiles and reset to null by setStreams, so at most one of files and inputStreams is
+     * non-null at any time. When this one is non-null, buildParams attaches these File objects.
      */
     private File[] files;
 
@@ -137,6 +136,9 @@
         this.inputStreams = inputStreams;
         this.streamNames = streamNames;
         fieldName = url;
+        // The last setter called decides what is uploaded, so files recorded by an earlier
+        // setFiles are dropped. buildParams would otherwise attach them and skip these streams.
+        files = null;
     }
 
     /**
@@ -146,32 +148,19 @@
      * @param files 上传的文件
      */
     public void setFiles(@NonNull String url, File[] files) {
-        InputStream[] input;
-        String[] streamName;
-        // Both arrays are sized from files.length, so a null files array throws here. A null entry
-        // leaves null at the same index in both arrays.
-        input = new FileInputStream[files.length];
-        streamName = new String[files.length];
-        for (int i = 0; i < files.length; i++) {
-            if (files[i] != null) {
-                try {
-                    // If the file cannot be opened, input[i] stays null after the trace is
-                    // printed. The name is still recorded and the loop continues.
-                    input[i] = new FileInputStream(files[i]);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                streamName[i] = files[i].getName();
-            } else {
-                input[i] = null;
-                streamName[i] = null;
-            }
-        }
-        // Only the file path (not the streams) is used when building the xUtils body for files,
-        // so files must be kept here.
+        // A null array is rejected before anything is recorded, so a source set earlier survives.
+        if (files == null) {
+            throw new NullPointerException("files");
+        }
+        // Only the File objects are recorded. buildParams hands them to xUtils as they are, so no
+        // stream is opened here and none has to be closed.
         this.files = files;
-        // setStreams also sets fieldName, which buildParams uses for every file part.
-        setStreams(url, input, streamName);
+        // Streams from an earlier setStreams are dropped, because the last setter called decides
+        // what is uploaded. They belong to the caller and are not closed here.
+        inputStreams = null;
+        streamNames = null;
+        // buildParams uses fieldName for every file part.
+        fieldName = url;
     }
 
     @Override
@@ -228,8 +217,9 @@
             // which already holds the caller's params.
             requestParams.addBodyParameter("sign", buildUrl());
         }
-        // Files take precedence. When setFiles was used, the File objects go into the body and the
-        // streams that setFiles opened are not sent.
+        // setFiles and setStreams each reset the other's source, so at most one of them is non-null
+        // here and it is the one set last. Both are null when only a prepared
+        // MultipartRequestParams was given, and then no file part is attached.
         if (files != null) {
             for (File file : files) {
                 requestParams.addBodyParameter(fieldName, file);
